The folder list has no way to check every folder at once. The adapter only offers flipping one folder and clearing all. Looping the flip over every folder inverts the current selection instead of selecting everything, and it leaves rows already on screen showing stale check marks until they are rebound. Users picking folders for a slideshow want a real "select all" that marks every listed folder and updates the visible rows immediately. The screen should also be able to tell whether everything is already checked, so one menu entry can switch between selecting all and clearing.

The adapter keeps the selection as a set of folder paths in checkedPaths. Two operations change that set. toggleChecked flips one path and deliberately leaves the row's check image alone. uncheckAll clears the set and then walks every entry from the loader. For each entry it looks up the attached row by its path tag and resets that row's check image to btn_check_off. getView redraws the check image from the set in two places, once when it builds a fresh row and once when it recycles convertView. Both places use the same if/else between btn_check_on and btn_check_off.

What is missing is the opposite of uncheckAll. The activity can already loop over folderAdapter.getCount() and call toggleChecked for each AlbumEntry. That flips every folder rather than checking it. Take a list holding /sdcard/DCIM and /sdcard/Pictures where /sdcard/DCIM is already checked. The loop leaves checkedPaths holding only /sdcard/Pictures. The user sees the opposite of what "select all" promises, and nothing redraws the rows on screen because toggleChecked does not touch them. With a checkAll in the adapter, the same starting point gives a set holding both paths, and both attached rows show btn_check_on at once.

The logic that finds an attached row and sets its check image belongs to this class. uncheckAll already does it inline, and a check-all operation needs exactly the same lookup. So I pull that lookup out into a private refreshAttachedCheck(String path). It finds the row in listView by its path tag, finds the check image inside it by CHECK_TAG, and sets the image according to whether the path is in checkedPaths. uncheckAll then becomes: clear the set, then refresh each entry's row. Because the set is empty at that point, the helper always picks btn_check_off, which is the current behaviour.

The helper reads the set instead of taking a boolean. That way a row can never show a state that disagrees with the set, which is the invariant the class header describes: getView redraws each check mark from the set. If the helper took the desired state as a parameter, a caller could pass a value that differs from the set and leave a row out of step until it is rebound.

The helper returns early when the path is null. View.findViewWithTag returns null for a null tag, so uncheckAll already did nothing visible for such an entry. Skipping it explicitly keeps the same outcome without relying on that detail. I keep the ViewGroup cast and the null checks on the row and on the check image exactly as uncheckAll has them. A row whose path is not attached is simply skipped, and getView draws it correctly later.

The if/else that chooses between btn_check_on and btn_check_off now appears in the helper and in both branches of getView. I give it its own small method, showChecked(ImageView, boolean), and use it in all three places. That keeps the two drawables chosen in one spot. A later change, such as a different checked drawable, then cannot leave the fresh-row branch and the recycled branch drawing different marks. It changes nothing in what getView produces. For a path in the set the check image is still btn_check_on, otherwise btn_check_off, in both branches.

checkAll walks the loader's entries the same way uncheckAll does. It adds each path to checkedPaths and refreshes that row. It skips entries that are null or whose path is null or empty, using the same test getView applies before asking the loader for a cached bitmap. An empty path is not a folder a slideshow can use. Putting it into the set would also leak an empty string into the array the activity builds from getCheckedPaths().

checkAll only covers the entries the loader reports at the time of the call. Folders that arrive later through the loader start unchecked. I state that in the method comment rather than trying to keep a "select all" mode alive. A persistent mode would be a second piece of state next to the set and would need its own clearing rules in toggleChecked and uncheckAll.

The second part of the request is knowing whether everything is already checked, so a single menu entry can read "select all" or "clear". isAllChecked walks the entries with the same path test and returns false at the first usable path not in the set. An empty list, or one with no usable paths, counts as not all checked. Otherwise a menu on an empty list would offer to clear a selection that does not exist.

For example, take the two-folder list with only /sdcard/DCIM checked. isAllChecked returns false after reaching /sdcard/Pictures. After checkAll it returns true. After uncheckAll it returns false again, because the first usable entry is missing from the set. The method is a linear pass over getCount() entries and does set lookups only. That is cheap next to getView, which counts images per row on every bind.

I considered giving toggleChecked the row refresh as well, so single taps would also redraw immediately. Its comment promises the opposite: the caller updates the image or waits for getView. The activity probably relies on that today when it handles a tap. Changing it would be a behaviour change nobody asked for, so toggleChecked stays as it is.

I also considered a checkAll that takes the paths from the caller. The adapter is the one that owns the loader and knows the current entries, though, and asking the activity to assemble the list would only repeat the getItem loop it already has. getCheckedPaths still returns the live set, so callers that read it after checkAll see every path directly.

The new public methods go next to uncheckAll. The private helpers go at the end, before CHECK_TAG, so the top comment saying CHECK_TAG is declared at the end stays true. I extend the class header sentence about the set to mention that whole-list checking and clearing also refresh attached rows. The uncheckAll comment needs a touch too, since the row update now goes through the shared helper while doing the same thing.

A test should cover several states. Starting from one checked folder, checkAll must leave every listed path in getCheckedPaths and show btn_check_on on each attached row, compared through the drawable's constant state as the existing folder tests do for CHECK_TAG. isAllChecked must be false before and true after. uncheckAll afterwards must flip every attached row back to btn_check_off. A recycled row bound after checkAll must still draw the checked mark, which proves that getView and the helpers agree.

@@ -3,7 +3,8 @@
  * full path and a check mark. Entries and thumbnails come from a ThumbnailLoader created here.
  * Finished bitmaps reach ThumbnailHandler, which finds a row by the path stored as its tag, so
  * every bound row must carry its current path as its tag. Checked folders live in a set of paths,
- * and getView redraws each check mark from that set.
+ * and getView redraws each check mark from that set; checking or clearing the whole list also
+ * redraws the check marks of the rows currently attached to the list.
  */
 package com.prinetix.android.photoslideshow.ui;
 
@@ -100,22 +101,52 @@
 
   /**
    * Clears the set, then resets the check image of each row currently attached to the list, found
-   * by its path tag; getView later draws any rows not found as unchecked.
+   * by its path tag through refreshAttachedCheck; getView later draws any rows not found as
+   * unchecked.
    */
   public final void uncheckAll() {
     this.checkedPaths.clear();
     for (int i = 0; i < this.getCount(); ++i) {
       AlbumEntry item = (AlbumEntry) this.getItem(i);
-      ViewGroup view = (ViewGroup) this.listView.findViewWithTag(item.path);
-
-      if (view != null) {
-        ImageView check = (ImageView) view.findViewWithTag(FolderAdapter.CHECK_TAG);
-
-        if (check != null) {
-          check.setImageResource(R.drawable.btn_check_off);
+      this.refreshAttachedCheck(item.path);
+    }
+  }
+
+  /**
+   * Checks every folder the loader currently lists and sets the check image of each attached row;
+   * entries without a path are skipped, and folders loaded after this call start unchecked.
+   */
+  public final void checkAll() {
+    for (int i = 0; i < this.getCount(); ++i) {
+      AlbumEntry item = (AlbumEntry) this.getItem(i);
+
+      if (item != null && item.path != null && item.path.length() > 0) {
+        this.checkedPaths.add(item.path);
+        this.refreshAttachedCheck(item.path);
+      }
+    }
+  }
+
+  /**
+   * Tells whether every listed folder with a path is checked, so a menu can offer to clear instead
+   * of select; a list without such folders counts as not all checked.
+   */
+  public final boolean isAllChecked() {
+    int folders = 0;
+
+    for (int i = 0; i < this.getCount(); ++i) {
+      AlbumEntry item = (AlbumEntry) this.getItem(i);
+
+      if (item != null && item.path != null && item.path.length() > 0) {
+        ++folders;
+
+        if (!this.checkedPaths.contains(item.path)) {
+          return false;
         }
       }
     }
+
+    return folders > 0;
   }
 
   public final int getCount() {
@@ -227,11 +258,7 @@
 
       ImageView check = new ImageView(context);
 
-      if (this.checkedPaths.contains(path)) {
-        check.setImageResource(R.drawable.btn_check_on);
-      } else {
-        check.setImageResource(R.drawable.btn_check_off);
-      }
+      this.showChecked(check, this.checkedPaths.contains(path));
 
       check.setScaleType(ScaleType.FIT_CENTER);
       check.setLayoutParams(checkLayoutParams);
@@ -275,14 +302,38 @@
       ImageView check = (ImageView) root.findViewWithTag(FolderAdapter.CHECK_TAG);
       entry = (AlbumEntry) this.getItem(position);
 
-      if (this.checkedPaths.contains(entry.path)) {
-        check.setImageResource(R.drawable.btn_check_on);
-      } else {
-        check.setImageResource(R.drawable.btn_check_off);
-      }
+      this.showChecked(check, this.checkedPaths.contains(entry.path));
     }
 
     return root;
+  }
+
+  /**
+   * Sets the check image of the row for path, if that row is currently attached to the list, to
+   * match the set; rows not found are drawn from the set by getView when they are bound.
+   */
+  private void refreshAttachedCheck(String path) {
+    if (path == null) {
+      return;
+    }
+
+    ViewGroup view = (ViewGroup) this.listView.findViewWithTag(path);
+
+    if (view != null) {
+      ImageView check = (ImageView) view.findViewWithTag(FolderAdapter.CHECK_TAG);
+
+      if (check != null) {
+        this.showChecked(check, this.checkedPaths.contains(path));
+      }
+    }
+  }
+
+  private void showChecked(ImageView check, boolean checked) {
+    if (checked) {
+      check.setImageResource(R.drawable.btn_check_on);
+    } else {
+      check.setImageResource(R.drawable.btn_check_off);
+    }
   }
 
   public static String CHECK_TAG = "CheckTag";
